The notification permission test speaks of "the next start", but every main screen it opens stays open until the test ends, and all of them share one preference store. An answer that lives on only in an open screen or in that store object would pass for a stored one. Each start in the test should behave like a real restart of the app. The single test also covers only one order of answers. We want cases for a user who refuses at every start and for one who grants at the very first, with all present checks kept.

The test claims something about successive starts: a refusal leads to another question, a grant ends the questions. What it does is weaker. openMain builds a controller, runs setup on it and adds it to the screens list, and nothing takes that controller down until closeScreens loops over the list after the test. The second main screen therefore opens while the first one is still resumed, and the third opens on top of both.

The preference store has the same problem. notAskedYet sets the static instance field to null and calls getInstance once, before the test body runs. Every start inside the test then works with that one store object. If the store kept an answer in a field of its own, a later start would still find it there, and the test could not tell this from an answer that really reached the preferences.

Take the sequence the existing test names: refuse, grant, start once more. With the present lines the list holds one controller after the first openMain, two after the second and three after the third, and the store has been built once. With the new lines there is one live controller at any moment, and the store is built four times: once in the set-up and once for each of the three starts. The answers fed in are the same, but each start now depends on what the previous one left behind in the preferences.

The remedy belongs in openMain, because every start goes through it. It closes whatever screen is open, rebuilds the store, and only then builds the new activity. I could put closing calls into the test bodies between the starts instead, but then each new case has to remember them, and a forgotten call would quietly bring back the overlap. With the restart inside the helper, a case that calls openMain twice gets two separate starts without saying so.

The order of those two steps matters. The old screen goes through pause, stop and destroy first, while the store it was started with is still the current one, so anything it writes on the way out goes where it would in a running app. Rebuilding first would let the old screen's last callbacks meet a store that belongs to the next start, which is not a situation a restarted app gets into.

With only one screen alive, the list has no purpose. A single nullable field says more clearly what the test guarantees, and it lets the tear-down method serve both as the @After hook and as the first step of openMain. It has to cope with null, since the very first start has nothing to close, and it resets the field after destroying the screen, so that the same controller is not destroyed a second time. The two java.util imports go with the list.

The reflective reset moves out of notAskedYet into a helper of its own, which also assigns prefs again. That assignment is needed: the assertions read through the prefs field, and after a rebuild they should look at the current store's preferences, not at a reference taken from the discarded one. Removing the stored answer and agreeing to the privacy note must stay in the @Before method alone. If a restart repeated the removal, it would wipe the very answer the test wants to find.

This does not amount to a new process, and I don't want the comments to claim that it does. The application object stays the same, and static state elsewhere survives, as it already does between starts today. The preferences behind the store are probably cached by the application context too, so the test still doesn't prove that a file on disk was read back. What it rules out is an answer carried by an open activity or by the old store object, and those are the two carriers that these lines let through.

On coverage, the present test follows a single path, refusal first and grant second. One gap is a user who keeps refusing. An implementation that asks twice and then gives up would pass today, because the only second request is the one that gets granted. A case with three refused starts closes this: each pass needs a fresh request before it can be answered, so giving up on the second or third start fails. The stored value is read with a default of true, so on the first pass a missing write fails as well.

The other gap is a grant on the very first start. Today the grant always comes after a stored false, so code that overwrites an existing answer but fails to create one from a grant would go unnoticed. In the new case nothing is stored when the grant arrives. Reading with a default of false then gives true only if the grant was written; had nothing been written, the same read gives false and the assertion fails.

After a grant, the final check of the existing test looks only at the missing request. I also want to know that a silent start leaves the grant in the store, because a start that cleared it would show its effect only one start later. Both facts fit in one small assertion helper, used by the existing test for its third start and by the first-grant case for two starts in a row. The null check stays exactly as strict and gains a message, so a failure says which half broke.

Since the reset goes through reflection and declares Exception, openMain and the tests that call it must declare it too; that follows the style notAskedYet already has, and wrapping it would only add noise. The existing test keeps its name and all its assertions. The comments that describe the list and the late tear-down have to change as well, including the header, because they would otherwise describe screens piling up until the end. The main screen itself needs no change for any of this, provided it keeps to the rule the test already states.

@@ -4,8 +4,9 @@
  * Before each test the preference store's singleton is cleared and rebuilt on this run's
  * application, with the stored answer removed and the privacy note already agreed. The answer
  * helper checks that only the notification permission was requested, then feeds the chosen result
- * back through the screen's permission callback. Every main screen that is opened is kept in a
- * list and torn down afterwards.
+ * back through the screen's permission callback. Every start first tears down the screen before it
+ * and builds the store anew, much as in a restarted app, so no answer can live on in an open
+ * screen or in the old store object. The last screen is torn down after the test.
  */
 package mobi.evnetor.gamingvpn.ui.main;
 
@@ -19,8 +20,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 import mobi.evnetor.gamingvpn.AppTestBase;
 import mobi.evnetor.gamingvpn.ui.App;
 import org.junit.After;
@@ -45,34 +44,44 @@
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
     /**
-     * openMain adds every controller it builds, so closeScreens can take each one through pause,
-     * stop and destroy once the test ends.
+     * The main screen that is open now, or null if there is none. openMain sets it, and closeScreen
+     * takes it through pause, stop and destroy, so two starts never overlap.
      */
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    private ActivityController<MainActivity> screen;
     private SharedPreferences prefs;
 
-    /** The main screen's flag store is a process singleton: let it read this test's preferences, nothing asked yet. */
-    @Before
-    public void notAskedYet() throws Exception {
+    /** The main screen's flag store is a process singleton: let it read this test's preferences afresh. */
+    private void rebuildStore() throws Exception {
         // Setting the static instance field to null makes getInstance below build a new store on
-        // this application, not reuse one left by an earlier test.
+        // this application, not reuse one left by an earlier start or test.
         Field instance = SharedPrefsProvider.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         prefs = SharedPrefsProvider.getInstance(app).prefs;
+    }
+
+    /** Every test begins with nothing asked yet. Later starts keep what the test has stored. */
+    @Before
+    public void notAskedYet() throws Exception {
+        rebuildStore();
         // Only the stored answer is removed, so the screen sees the permission as never asked.
         // commit writes at once, so the value is in place before any screen starts.
         prefs.edit().remove("notification_enable").putBoolean("privacy_note_agreed", true).commit();
     }
 
     @After
-    public void closeScreens() {
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+    public void closeScreen() {
+        if (screen == null) return;
+        screen.pause().stop().destroy();
+        screen = null;
     }
 
-    private MainActivity openMain() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        screens.add(screen);
+    /** One start of the app: the screen before it is gone and the store is built anew. */
+    private MainActivity openMain() throws Exception {
+        // The old screen goes first, so its last callbacks still meet the store it started with.
+        closeScreen();
+        rebuildStore();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the tasks the startup posted to the main looper, so a permission request made
         // during that work exists before answer looks for it.
         ShadowLooper.idleMainLooper();
@@ -92,9 +101,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts the main screen once more: a stored grant keeps it from asking and is itself kept. */
+    private void assertGrantKeptAtNextStart() throws Exception {
+        assertNull("notification permission asked after a grant",
+                shadowOf(openMain()).getLastRequestedPermission());
+        assertTrue("grant still stored", prefs.getBoolean("notification_enable", false));
+    }
+
     /** Refused: stored as not enabled, so the next start asks again. Granted: stored as enabled, and not asked again. */
     @Test
-    public void refusedIsAskedAgainGrantedIsKept() {
+    public void refusedIsAskedAgainGrantedIsKept() throws Exception {
         answer(openMain(), false);
         // The default of true makes this fail if nothing was written, so it proves that false was
         // stored.
@@ -107,6 +123,28 @@
 
         // A third start with a stored grant must make no request at all, so the last requested
         // permission stays null.
-        assertNull(shadowOf(openMain()).getLastRequestedPermission());
+        assertGrantKeptAtNextStart();
+    }
+
+    /** Repeated refusals never settle the matter: every start asks again. */
+    @Test
+    public void refusedEveryTimeIsAskedEveryTime() throws Exception {
+        for (int start = 0; start < 3; start++) {
+            // answer fails if the new screen made no request, so each pass proves a fresh one.
+            answer(openMain(), false);
+            assertFalse(prefs.getBoolean("notification_enable", true));
+        }
+    }
+
+    /** Granted at the very first start, with no earlier refusal stored: no later start asks. */
+    @Test
+    public void grantedAtFirstStartIsNeverAskedAgain() throws Exception {
+        answer(openMain(), true);
+        // Nothing was stored before, so true can only come from this grant.
+        assertTrue(prefs.getBoolean("notification_enable", false));
+
+        // Twice, because a start that lost the grant would only ask at the one after it.
+        assertGrantKeptAtNextStart();
+        assertGrantKeptAtNextStart();
     }
 }
